The list only partly follows its model. An add event that carries several elements produces a row for the first one only, and an update event rewrites only the row of its first element. The table then no longer matches the model until the next rebuild. An add event with no elements fails instead of doing nothing.

Every element an add or update event carries should reach the table, at consecutive positions from the event's index. The rows should look the same however they arrived: at construction, on rebuild, on add or on update.

The table learns about model changes only through ListModelChangedEvent, and UpdateListRunnable handles four types of event. A rebuild removes every row and refills the table from the event's element array through addEntries, so it already honours every element it is given. The add and update branches do not. Both read elements[0] and ignore the rest of the array. The add branch even says so in its comment: only the first changed element is turned into a row. If a model reports a batch of elements added at one index, the table gains one row and falls behind the model. Every later index-based event is then off by the missing rows. Removal and update use list.getItem(updateIdx), so they can hit the wrong row or throw.

The second weakness is that the code that turns an element into a row exists three times: in addEntries, in the add branch and in the update branch. Each copy works out the text column and the image column, asks the renderer for a label and an image, falls back to the element's own image and stores the data. The column rule itself is also written twice, once in addEntries and once at the top of run() under the comment "Same column rule as addEntries." Each copy also calls renderer.toImage twice for the same label, once to set the image and once to decide whether to fall back. Handling several elements per event would mean a loop around each of these copies, so I want one routine that fills a row first.

That routine is a private fillRow(TableItem, ListElement, CellRenderer) on NList, with a private textColumn() holding the column rule. The rule stays exactly as it is: text goes to column 1 when getColumnCount() is 2 and to column 0 otherwise, and the image always goes to column 0. fillRow sets the text from renderer.toString(label) when there is a renderer and from label.toString() when there is not. It asks the renderer for the image once. It uses element.getImage() when there is no renderer or the renderer returns null, sets that image on the image column and stores element.getData(). The final state of the row is the same as today's. The only difference is that toImage is called once per row instead of twice, which matters only if a renderer has side effects in toImage. The image needs org.eclipse.swt.graphics.Image as a local type, so that import comes in next to Font.

I keep the helpers private rather than protected. At least one subclass extends NList, and a protected name could collide with, or be accidentally overridden by, something in that subclass. The inner runnable is a non-static inner class and already reaches itemFont and scrollOnAdd on the outer instance, so it can call fillRow the same way. Applying itemFont stays at the call sites rather than inside fillRow, because the update branch has never touched the font. An updated row keeps the font it got when it was created, and setItemFont already reaches every existing row.

With fillRow in place, addEntries shrinks to a loop that creates a TableItem, fills it and applies the font. It now reads the renderer once before the loop instead of once per element. The elements come from a single model whose renderer does not change mid-call, so the rows come out the same.

The add branch becomes a loop over all elements of the event. The position rule is the old one applied per element. Element i goes to updateIdx + i when updateIdx is not negative and that position points at an existing row; otherwise it is appended. Because each insertion grows the table, consecutive inserts stay in order.

Take an example with 5 rows, index 2 and two elements. Today only the first element appears, at position 2, and the second is lost, leaving 6 rows. With the loop, the first goes to position 2 (6 rows), the second to position 3 (7 rows), and the old third row ends up fifth. With index 5 and two elements, position 5 is not less than 5, so the first appends. Position 6 is not less than 6, so the second appends too, and both land at the end in order. A negative index keeps every position at -1, so everything appends, which matches today's treatment of -1.

The inner loop of the add branch needs care at one edge. Say there are 5 rows, index 4 and three elements. The inserts go to 4, 5 and 6 while the count grows to 6 and then 7, so each one is in range. All three end up before the old fifth row, which finishes at position 7. That is the consecutive block a model would expect.

For scrollOnAdd, today's code selects and shows the single new row. With several rows I select and show the last one inserted. That gives the same result for a one-element event and scrolls to the end of a batch, which is the natural place to land when several rows arrive. The item variable sits outside the loop and is guarded against null before selecting. That guard matters for the next case.

That case is an empty change array. Today elements[0] throws ArrayIndexOutOfBoundsException; the catch block logs it and rethrows it, so it reaches the syncExec caller. With the loop, an empty add event creates no rows and selects nothing. The same holds for an empty update event. A caller would notice this, so the task states it. A null change array still fails with a NullPointerException in both branches, as it does now.

The update branch loops too. Element i rewrites the row at updateIdx + i through list.getItem, and the rows are rewritten in place with no row created or moved, as the old comment already said. I keep getItem's bounds behaviour. An index outside 0 to count-1 still throws, and the catch logs and rethrows it as before. If a batch runs past the last row, the rows before it have already been rewritten when the exception is raised. I prefer that to silently skipping, because the removal branch reports a bad index the same way. This rests on the assumption that a model reporting several updated elements means consecutive rows from the update index. That is probably how a model built around a single update index would use the array, and it reduces to the old behaviour whenever the array holds one element. The removal branch stays as it is, since it never looks at the element array.

With the column rule in textColumn(), the colImage and colText locals at the top of run() go away, and the file's header comment changes so it no longer says an event inserts a single row. In the catch block I add one log line with the number of changed elements, guarded for a null array so the logging cannot itself throw inside the handler. With multi-element events that number helps to read the index and size already being logged there.

A test should pin down a few cases. A two-element add at index 2 of a 5-row table should produce rows in the order 0, 1, new A, new B, 2, 3, 4. A two-element add at index -1 should append both in order. A two-column table should still put the text in column 1 and the image in column 0. A renderer that returns null for toImage should leave the element's own image on the row. An empty add event should leave the row count unchanged without throwing. A two-element update at index 1 should rewrite rows 1 and 2 and leave the others untouched.

@@ -3,7 +3,8 @@
  * events. The constructor adds optional columns, fills rows from the model without a rebuild
  * event, and registers for model events and disposal; setModel swaps the model being listened to.
  * Each model event runs on the display thread through UpdateListRunnable, which rebuilds all rows,
- * inserts a row, removes one or rewrites one. Labels and images come from the model's CellRenderer
+ * inserts one row per changed element, removes one row or rewrites the rows of the changed
+ * elements. Every row is filled by fillRow: labels and images come from the model's CellRenderer
  * when there is one, with the element's own image as fallback. Hovering over a row shows the
  * renderer's tooltip.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -142,36 +144,11 @@
     }
     
     protected void addEntries(ListElement[] elements) {
-    	
-    	// The image always goes to column 0, and the text moves to column 1 only when there are
-    	// exactly two columns. Example: with 2 columns the text lands in column 1; with 1 or 3
-    	// columns it lands in column 0.
-    	int colImage = 0;
-    	int colText = 0;
-    	
-    	if(2 == getColumnCount())
-    		colText = 1;
-    	
+        CellRenderer renderer = _model.getLabelRenderer();
+
         for (int i = 0; i < elements.length; i++) {
             TableItem item = new TableItem(this, SWT.NONE);
-            
-            CellRenderer renderer = _model.getLabelRenderer();
-            
-            if (null != renderer) {
-            	item.setText(colText, renderer.toString(elements[i].getLabel()));
-                item.setImage(colImage, renderer.toImage(elements[i].getLabel()));
-            }
-            else {
-                item.setText(colText, elements[i].getLabel().toString());
-            }
-            
-            // The element's own image is used when there is no renderer or the renderer gives no
-            // image for the label.
-            if (renderer == null || renderer.toImage(elements[i].getLabel()) == null) {
-                item.setImage(colImage, elements[i].getImage());
-            }
-            
-            item.setData(elements[i].getData());
+            fillRow(item, elements[i], renderer);
  
             
             if (null != itemFont) {
@@ -180,6 +157,41 @@
         }
     }
     
+    /**
+     * The column that receives row text. The image always goes to column 0, and the text moves
+     * to column 1 only when there are exactly two columns. Example: with 2 columns the text lands
+     * in column 1; with 1 or 3 columns it lands in column 0.
+     */
+    private int textColumn() {
+        return (2 == getColumnCount()) ? 1 : 0;
+    }
+
+    /**
+     * Writes the text, image and data of one element into a row; the font is left to the caller.
+     * Labels and images come from the renderer when there is one. The element's own image is used
+     * when there is no renderer or the renderer gives no image for the label.
+     */
+    private void fillRow(TableItem item, ListElement element, CellRenderer renderer) {
+        int colImage = 0;
+        int colText = textColumn();
+
+        Image image = null;
+        if (null != renderer) {
+            item.setText(colText, renderer.toString(element.getLabel()));
+            image = renderer.toImage(element.getLabel());
+        }
+        else {
+            item.setText(colText, element.getLabel().toString());
+        }
+
+        if (image == null) {
+            image = element.getImage();
+        }
+        item.setImage(colImage, image);
+
+        item.setData(element.getData());
+    }
+
 	public void addColumn(NTableColumn column)
 	{
 		TableColumn tColumn = new TableColumn(this, column.getAlignment());
@@ -252,13 +264,6 @@
         
         public void run() {
         	try {
-        		int colImage = 0;
-        		int colText = 0;
-        		
-        		// Same column rule as addEntries.
-        		if(2 == getColumnCount())
-        			colText = 1;
-        		
         		// event types: rebuild, add, remove, change
         		if (ListModelChangedEvent.LIST_REBUILT == event.getType()) {
                     list.removeAll();
@@ -268,44 +273,35 @@
                 } else if (ListModelChangedEvent.ELEMENT_ADDED == event.getType()) {
                     ListModel model = event.getModel();
                     ListElement[] elements = event.getChanges();
-                    // Only the first changed element is turned into a row.
-                    ListElement chgElement = elements[0];
+                    CellRenderer renderer = model.getLabelRenderer();
 
                     int updateIdx = event.getUpdateIndex();
-                	
+
+                    // Every changed element becomes a row. Element i is inserted at the event
+                    // index plus i when that points at an existing row, otherwise appended.
+                    // Example: with 5 rows, index 2 and two elements, the new rows become the
+                    // third and fourth and the old third row moves to fifth; index 5 or -1
+                    // appends both in order. An event without elements adds nothing.
                     TableItem item = null;
-                	// Inserts at the event index when it points at an existing row, otherwise
-                	// appends. Example: with 5 rows, index 2 inserts before the third row, while
-                	// index 5 or -1 appends.
-                	if (updateIdx >= 0 && updateIdx < list.getItemCount()) {
-                		item = new TableItem(list, SWT.NONE, updateIdx);
-                	}
-                	else {
-                		item = new TableItem(list, SWT.NONE);
-                	}
-                    
-                    CellRenderer renderer = model.getLabelRenderer();
-                    if (null != renderer) {
-                    	item.setText(colText, renderer.toString(chgElement.getLabel()));
-                        item.setImage(colImage, renderer.toImage(chgElement.getLabel()));
+                    for (int i = 0; i < elements.length; i++) {
+                        int rowIdx = (updateIdx >= 0) ? updateIdx + i : -1;
+                        if (rowIdx >= 0 && rowIdx < list.getItemCount()) {
+                            item = new TableItem(list, SWT.NONE, rowIdx);
+                        }
+                        else {
+                            item = new TableItem(list, SWT.NONE);
+                        }
+
+                        fillRow(item, elements[i], renderer);
+
+                        if (null != itemFont) {
+                            item.setFont(itemFont);
+                        }
                     }
-                    else {
-                        item.setText(colText, chgElement.getLabel().toString());
-                    }
-                    
-                    if (renderer == null || renderer.toImage(chgElement.getLabel()) == null) {
-                        item.setImage(colImage, chgElement.getImage());
-                    }
-                    
-                    item.setData(chgElement.getData());
-
-                    if (null != itemFont) {
-                        item.setFont(itemFont);
-                    }
-
-                    // scrollOnAdd, which is not declared in this class, makes the new row selected
-                    // and scrolled into view.
-                    if (scrollOnAdd) {
+
+                    // scrollOnAdd, which is not declared in this class, makes the last new row
+                    // selected and scrolled into view.
+                    if (scrollOnAdd && item != null) {
                     	setSelection(list.indexOf(item));
                         list.showItem(item);
                     }
@@ -320,27 +316,17 @@
                 } else if (ListModelChangedEvent.ELEMENT_UPDATED == event.getType()) {
                     ListModel model = event.getModel();
                     ListElement[] elements = event.getChanges();
-                    ListElement chgElement = elements[0];
                     CellRenderer renderer = model.getLabelRenderer();
 
                     int updateIdx = event.getUpdateIndex();
-                    // Updates rewrite the text, image and data of the existing row in place; no
-                    // row is created or moved.
-                    TableItem item = list.getItem(updateIdx);
-                    if (null != item) {
-                        if (null != renderer) {
-                        	item.setText(colText, renderer.toString(chgElement.getLabel()));
-                            item.setImage(colImage, renderer.toImage(chgElement.getLabel()));
+                    // Updates rewrite the text, image and data of existing rows in place; no
+                    // row is created or moved. Element i rewrites the row at the event index
+                    // plus i, and getItem throws once that runs past the last row.
+                    for (int i = 0; i < elements.length; i++) {
+                        TableItem item = list.getItem(updateIdx + i);
+                        if (null != item) {
+                            fillRow(item, elements[i], renderer);
                         }
-                        else {
-                            item.setText(colText, chgElement.getLabel().toString());
-                        }
-                        
-                        if (renderer == null || renderer.toImage(chgElement.getLabel()) == null) {
-                            item.setImage(colImage, chgElement.getImage());
-                        }
-                        
-                        item.setData(chgElement.getData());
                     }
                 }
             } catch (RuntimeException e ) {
@@ -349,6 +335,7 @@
                 logger.info("Exception updating list, updateIdx: " + event.getUpdateIndex() + ", list size: " + list.getItemCount());
                 logger.info("Exception updating list, model size: " + event.getModel().getSize());
                 logger.info("Exception updating list, event type: " + event.getType());
+                logger.info("Exception updating list, changed elements: " + (event.getChanges() == null ? 0 : event.getChanges().length));
                 logger.info("Exception updating list", e);
                 throw e;
             }
